On the seal destruction detail page, the layout of the collapsible detail section depends on the order in which the server replies arrive. Attachments that load after the user has expanded the section stay hidden until it is collapsed and expanded again. When the approval record has no nodes, the approval panel's top margin differs depending on whether attachments or approvals came first. Once such a record has been seen, the arrows never return, even if a later reload brings nodes. The section should look the same for the same data and the same user choice, whatever the order of replies.

The detail section is made of four things that have to agree: the info block, the attachment panel, the two arrow images and the top margin of the approval panel. At present four pieces of code set them by hand: the two arrow branches in onClick, the approval reply in onResponse, and update, which runs when the attachments have loaded. Each writes its own version of the layout, and the versions do not agree.

The clearest disagreement is the margin. The arrow handlers set the convention: collapsing passes true to setMarginTop, expanding passes false. The approval branch follows it, since it forces the section open for a record without nodes and passes false. update also forces the section open, with both arrows hidden, yet passes true. It describes the same screen as the approval branch and leaves it with the margin of a collapsed one.

Take a record with no approval nodes and two attachments. If the attachments land first, isShow is still false, so update does nothing; the approval reply then opens everything, finds two files, and ends with a margin of false. If the approval reply lands first, it sets isShow and false, and then the attachment reply runs update, which ends with true. The data is identical and the layout is not. I want false in both cases, because the section is open in both.

The second fault concerns a user who is quicker than the network. Tapping the down arrow while fileList is still empty shows the info block but skips the attachment panel, which is right at that moment. When two files then arrive, update looks only at isShow, which is false for a record that has nodes, so the panel is never revealed. The user sees an expanded section with no attachments and has to collapse and expand it to find them.

The cause is that nothing remembers the user's choice. The fact that the section is open exists only in the visibility of the views, and update does not consult it. A field called isOpen is already declared right beside isShow, with no comment, and its name fits this purpose exactly. I let the arrows record their choice there and let update act when either flag is set. With two files arriving after the tap, isOpen is true, the panel is made visible, and the up arrow remains as it was.

The third fault is that isShow only ever goes one way. The approval branch sets it when the node list is empty and has no counterpart for a list that is no longer empty. That reply can come more than once, probably whenever the page returns to the foreground or after a supervise request. If a first reply has zero nodes and a later one has three, the panel receives the three nodes but both arrows stay hidden and the section stays forced open.

For that I compare the emptiness of the new node list with isShow and, when they differ, store the new value and lay the section out again. In the example the first reply turns isShow from false to true and opens the section; the second turns it back to false, and the layout falls back to isOpen. If the user never tapped an arrow, that means collapsed with the down arrow showing; if they had expanded it earlier, it stays expanded with the up arrow.

Acting only on a difference is deliberate. For an ordinary first reply with nodes, isShow is false and the list is not empty, so the section is left exactly as the layout file and any taps have made it, which is what happens today. Laying out unconditionally would probably give the same picture, but it would rest on the initial visibilities in the layout resource, and this fix has no need to depend on them. A second empty reply also changes nothing, because the forced layout is already in place.

The smallest possible repair would be to turn true into false in update, add a check for the open state there, and write a reverse branch in the approval reply. That would fix each symptom but leave the same layout spelled out in even more places, which is how the margin went wrong to begin with. I prefer one private method that derives all four parts from isShow, isOpen and fileList, with the handlers doing no more than changing a flag and calling it.

In that method the section counts as expanded when either flag is set, and the margin is simply the negation of that. The arrows are both hidden while isShow is set; otherwise isOpen decides which one appears. The attachment panel is visible only when the section is expanded and there is at least one file, and gone otherwise. The size check therefore still covers the time before the attachments arrive, when the list is empty.

The setBackgorund call needs some care. Today it is made only in the forced-open layout, never when the user expands the section by the arrow, so I keep it under isShow. It takes no argument, and I know of no counterpart that undoes it; after a record goes from no nodes to some nodes, the panel probably keeps that background until the page is reopened. That is cosmetic and belongs to the widget, so I leave it alone.

The name and visibility of update stay as they are, and it still does nothing when the section is collapsed, so attachments that arrive behind a collapsed section do not open it. The lists that open this activity by its class are unaffected: no extra, result or request changes. Several comments do need rewording, namely those on fileList and isShow, the margin note in initView, and the one in the attachment reply, because they describe the old division of work.

A test should drive the replies in both orders. For zero nodes and two files, either order must end with the info block and attachment panel visible, both arrows gone and a margin of false. For a record with nodes, a tap on the down arrow before two files arrive must end with the panel visible once they do, and a tap on the up arrow must then hide it and restore the margin to true.

Two more cases are worth pinning down. An empty node list followed by a non-empty one must bring back the down arrow when the user had not expanded the section, and the up arrow when they had. Attachments that arrive while the section is collapsed must leave it collapsed and appear on the next expansion, since that is today's behaviour and the one most easily broken by making update react to more than one flag.

@@ -137,8 +137,8 @@
     private String token = SPUtils.getString("token", "");
     private String attachId = "";
     /**
-     * Starts empty so the size checks in onClick, update and the approval handler work before
-     * attachments arrive; response 5 replaces it wholesale.
+     * Starts empty so the size check in showDetailState works before attachments arrive;
+     * response 5 replaces it wholesale.
      */
     private List<FileMsg> fileList = new ArrayList<>();
 
@@ -147,10 +147,15 @@
     private ApprovalInfoView approval_layout;
     private ImageView image, imgApprove, downInImage, upInImage;
     private LinearLayout isShowView;
-    private boolean isOpen;
-    /**
-     * Set by response 6 when the approval record has no nodes; update then keeps the detail
-     * section open with no arrows when attachments arrive later.
+    /**
+     * The user's own choice, recorded by the arrow images: true after the down arrow, false after
+     * the up arrow. It is kept while isShow overrides it, so the choice applies again once the
+     * approval record has nodes.
+     */
+    private boolean isOpen = false;
+    /**
+     * True while the latest approval record has no nodes; the detail section is then forced open
+     * with no arrows, whatever isOpen says. Response 6 sets and clears it.
      */
     private boolean isShow = false;
 
@@ -227,8 +232,8 @@
         layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);
         fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
-        // A top margin of true pairs with the collapsed state in the up-arrow handler, and false
-        // with the expanded one.
+        // A top margin of true pairs with the collapsed detail section and false with the expanded
+        // one; showDetailState keeps the two in step from here on.
         approval_layout.setMarginTop(true);
 
         imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);//审核状态
@@ -327,24 +332,14 @@
         // Handles every click registered in initView, plus the two arrow images.
         switch (v.getId()) {
             case R.id.downInImage://向下箭头
-                layout_info.setVisibility(View.VISIBLE);
-                // Attachments are revealed only if response 5 has already delivered some;
-                // otherwise their panel stays hidden.
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);//附件
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                // The expanded state drops the approval panel's top margin; the up arrow restores
-                // it.
-                approval_layout.setMarginTop(false);
+                // Remembering the choice lets attachments that arrive later appear in the section
+                // that is already expanded.
+                isOpen = true;
+                showDetailState();
                 break;
             case R.id.upInImage://向上箭头
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);//附件
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                showDetailState();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -520,8 +515,8 @@
             case 5://获取附件
                 if (response.getCode() == 200) {
                     // The list replaces the initial empty one, so later size checks see the server
-                    // result; update then applies the no-approval layout if response 6 already set
-                    // isShow.
+                    // result; update then reveals the attachments if the detail section is already
+                    // open, either by the user or for lack of approval nodes.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);//附件
                     update();
@@ -572,19 +567,14 @@
                     }
                     approval_layout.setElapsedTime(dataList.getElapsedTime());
                     approval_layout.setAdapter(dataList.getNodeRecordlist());
-                    // With no approval nodes there is nothing for the details to collapse beside:
-                    // they are forced open, both arrows hidden and isShow set, so a later
-                    // attachment reply keeps the same layout.
-                    if (dataList.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);//附件
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // With no approval nodes there is nothing for the details to collapse beside,
+                    // so they are forced open without arrows. This reply can come again after a
+                    // reload: when nodes have appeared since, the arrows and the user's own choice
+                    // take over again.
+                    boolean noNodes = dataList.getNodeRecordlist().size() == 0;
+                    if (noNodes != isShow) {
+                        isShow = noNodes;
+                        showDetailState();
                     }
                 } else {
                     isNotTwohundred(response);
@@ -612,18 +602,39 @@
     }
 
     public void update() {
-        // Called after attachments load; does nothing until response 6 has found no approval nodes
-        // and set isShow.
+        // Called after attachments load; a collapsed section stays as it is and shows them when it
+        // is next expanded.
+        if (isShow || isOpen) {
+            showDetailState();
+        }
+    }
+
+    /**
+     * Lays out the collapsible detail section from isShow, isOpen and fileList alone, so the
+     * result does not depend on the order in which replies and clicks arrive.
+     */
+    private void showDetailState() {
+        boolean expanded = isShow || isOpen;
+        layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Attachments are revealed only if response 5 has already delivered some.
+        if (expanded && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);//附件
+            if (isShow) {
+                fileinfo_layout.setBackgorund();
+            }
+        } else {
+            fileinfo_layout.setVisibility(View.GONE);//附件
+        }
         if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size()>0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);//附件
-                fileinfo_layout.setBackgorund();
-            }
+            // Forced open: there is nothing to toggle.
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(true);
-        }
+        } else {
+            downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        // The expanded state drops the approval panel's top margin; the collapsed one restores it.
+        approval_layout.setMarginTop(!expanded);
     }
 
     @Override
